Misusing a recursive scope currently gives no error. If a block suspends through anything other than callRecursive, runCallLoop starts the block again on the same value and can spin forever. If a second callRecursive arrives before the first has been started, it overwrites the first, whose caller never resumes. A callRecursive made after the outermost call has finished just suspends, with nothing left to run it. Each of these should fail promptly with an IllegalStateException whose message says what went wrong, because a silent hang is very hard to diagnose. Correct recursion must behave as it does now.

The scope keeps exactly one outstanding call in its fields: callRecursive writes the argument to value and the caller's continuation to continuation2, then returns COROUTINE_SUSPENDED. runCallLoop reads those fields on its next pass. When result equals b_2.a, the loop takes that to mean that a call is waiting, and it starts block with value and continuation. Nothing confirms that a call was actually recorded since the previous start, and that unchecked assumption is the root of the problem.

Take a scope constructed with the value 3 whose block suspends by some other means. startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, so the loop resumes nobody. On the next pass result is still b_2.a, continuation2 is still the scope itself and value is still 3. The loop therefore starts block on 3 again, and if the block suspends in the same way each time, this never ends. The only symptom is a busy thread, or side effects of the block that repeat.

A variant of this is worse. Suppose the block for 3 calls callRecursive(2), and the block for 2 returns directly. The loop resumes the block for 3 with that result, but leaves value at 2 and continuation2 at the continuation it has just resumed. If the block for 3 now suspends by other means, the next pass runs the block for 2 again and resumes the same continuation a second time. Resuming a continuation twice can corrupt the coroutine's state, so the eventual failure may point far away from the cause.

The recording side has gaps as well. If the block starts two coroutines of its own, and they call callRecursive(1) and callRecursive(2) before the loop gets another pass, the second call replaces both fields. value ends up as 2, and the caller that asked for 1 never resumes. Similarly, once resumeWith has set continuation2 to null, the loop returns, so a scope reference that has escaped can still record a call that nobody will run.

What is missing is one piece of state: whether a recorded call is waiting to be started. I add a private boolean, callPending. It starts as true, because the constructor value is itself the first call. The loop clears it immediately before starting block, and each callRecursive sets it. I cannot derive this from the existing fields: value may legitimately be null or repeat an earlier argument, and continuation2 deliberately keeps its old content after a start.

In the loop, the check belongs at the point where block is about to start, not right after COROUTINE_SUSPENDED comes back. Both forms of foreign suspension, the one during a start and the one after a resume, lead to a further pass with result equal to b_2.a and no recorded call. One check there covers both of them. It also leaves alone a coroutine that has suspended but has already delivered its outcome through resumeWith, since continuation2 is then null and the loop returns first.

I let this failure escape from runCallLoop instead of passing it to continuation.resumeWith, which is how the loop treats an exception thrown by block. In the variant with 3 and 2, the stored continuation has already been resumed, so delivering a failure to it would be exactly the double resume I want to prevent. The cost is that blocks still waiting further out get no chance to catch the exception. That is acceptable, because the scope has no valid next step. The check therefore stands before the try, where catch (e: Throwable) cannot intercept it.

For the recording side, both callRecursive functions go through one helper, reserveCall, which makes its two checks and then sets callPending. It must run before any field changes. This matters most in the version for another a_2, because that one may swap block, and a refused call must not leave the wrong block behind. With the calls for 1 and 2, the second now throws in its own caller, while value stays 1 and the first call still gets started.

One consequence deserves a mention. If a block records a call from a nested coroutine and then returns or throws before the loop starts that call, callPending remains true. Should the block's caller then use callRecursive, it receives the error about a call that is still waiting. Today that later call silently replaces the earlier one. I prefer the error, since the alternative is to lose a call whose caller is still suspended.

Correct recursion alternates strictly: a call is recorded, the loop starts it, and only then can the next one be recorded. Every check passes along that path, so values and exceptions from ordinary blocks are unaffected. The one collaborator I want to verify is d_2, which receives the scope, the current block and the continuation. It probably restores them together with a result, in which case the loop does not enter the start branch, but I should confirm that it never requests a start by writing the fields directly.

Tests should pin down each misuse separately: a block that suspends elsewhere on its first start, one that does so after a nested call has returned, two overlapping calls, and a call on a finished scope. The first two should see the IllegalStateException come out of runCallLoop, and the last two should see it thrown at the callRecursive call. The overlapping case should also assert that the first call still completes. Alongside these, a deep ordinary recursion and a pair of mutually recursive a_2 functions should return their usual results, including when a block throws and its caller catches the exception.

@@ -4,6 +4,10 @@
  * either starts block on the stored value or hands a finished result to the stored continuation.
  * The object is also its own continuation, so the outermost result arrives through resumeWith and
  * ends the loop.
+ *
+ * The fields hold one waiting call at most. Misuse that they cannot represent fails with an
+ * IllegalStateException: a second call before the first one has been started, a call after the
+ * outermost call has finished, and a block that suspends by other means than callRecursive.
  */
 package zk0
 
@@ -30,9 +34,19 @@
     private var result: Result<Any?> = b_2.a
 
     /**
+     * True from the moment a call is recorded until runCallLoop starts block for it. The
+     * constructor value counts as the first recorded call.
+     */
+    private var callPending = true
+
+    /**
      * This only records the next call; runCallLoop performs it on its next pass.
+     *
+     * @throws IllegalStateException if another call is still waiting to be started, or if the
+     * outermost call has already finished
      */
     override suspend fun callRecursive(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+        reserveCall()
         continuation2 = continuation
         this.value = value
         COROUTINE_SUSPENDED
@@ -50,17 +64,47 @@
 
     override fun resumeWith(result: Result<Any?>) {
         // A null continuation2 tells the loop that the outermost call is finished and that it
-        // should return or throw this result.
+        // should return or throw this result. It also makes reserveCall refuse any later call.
         continuation2 = null
         this.result = result
     }
 
+    /**
+     * Claims the fields for a new call. This has to come before any of them is written, so that a
+     * refused call leaves the waiting one intact.
+     */
+    private fun reserveCall() {
+        check(continuation2 != null) {
+            "callRecursive was called after the outermost recursive call had finished; " +
+                "nothing is left to run it"
+        }
+        check(!callPending) {
+            "callRecursive was called while another recursive call is still waiting to be started; " +
+                "recursive calls of one scope must not overlap"
+        }
+        callPending = true
+    }
+
+    /**
+     * Runs recorded calls until the outermost one finishes, then returns or throws its result.
+     *
+     * @throws IllegalStateException if a block suspends without calling callRecursive. It is thrown
+     * from here and not passed to the waiting blocks, because the stored continuation may already
+     * have been resumed.
+     */
     fun runCallLoop(): Any? {
         while (true) {
             val result = this.result
             val continuation = continuation2
                 ?: return result.getOrThrow()
             if (b_2.a == result) {
+                // Without a recorded call, value and continuation are left over from an earlier
+                // start, and using them again would repeat that call.
+                check(callPending) {
+                    "A recursive block suspended without calling callRecursive; " +
+                        "it must not suspend in any other way"
+                }
+                callPending = false
                 val res = try {
                     block.startCoroutineUninterceptedOrReturn(
                         this, value, continuation)
@@ -71,6 +115,7 @@
                     continue
                 }
                 // A block that returns without suspending hands its value directly to its caller.
+                // For a suspended one, the next pass checks that a call was recorded.
                 if (res !== COROUTINE_SUSPENDED)
                     continuation.resumeWith(Result.success(res))
             } else {
@@ -84,6 +129,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun <U, S> a_2<U, S>.callRecursive(value: U): S =
         suspendCoroutineUninterceptedOrReturn { continuation ->
+            // A refused call must not leave the block of the other a_2 behind, so this comes first.
+            this@e_2.reserveCall()
             val function = this.block as suspend c_2<*, *>.(Any?) -> Any?
             val currentBlock = this@e_2.block
             // Calls into a different a_2 swap in its block and pass the current block and
